Let the code that hosts the walking preferences screen handle selected UI events itself.

Today every event the screen raises goes straight to the activity's onUiEvent, and the host has no say in it. A host that wants to treat one event differently has to change the activity.

We want an optional hook, supplied when the host object is created, that sees each event first and can declare it handled. Handled events must not reach the activity; all others must arrive there as they do now. Existing callers that pass only an activity must keep working unchanged.

The host object takes one thing, the activity, and its invoke method builds a bound reference to that activity's onUiEvent. That reference is stored in the composer and handed to WalkingPreferencesScreen as the only event callback. Nothing between the screen and the activity can look at an event, so whoever creates this object cannot divert a single one. The gap follows directly from the constructor having a single parameter and from the callback being fixed inside invoke.

I want a second, optional collaborator: a Function1 that receives the event and answers whether it took care of it. The one-argument constructor stays and delegates with null, so existing construction keeps its meaning. I considered letting the host replace the callback outright, but then a host interested in one event would have to forward all the rest to the activity by hand. An interceptor with a yes or no answer keeps the activity as the default destination. I read the answer with Boolean.TRUE.equals, so null, Boolean.FALSE or an unexpected type all mean "not handled" and the event still reaches the activity.

The delicate part is the remembered callback. Today it is rebuilt when the activity differs from the one last recorded or when the slot holds the Composer.Companion.a sentinel. If I added the interceptor without making it part of that decision, a host object recreated in the same place with the same activity and another interceptor would go on using the callback wrapped around the old one. So the interceptor has to be compared as well. I do both comparisons as separate statements ahead of the condition, because placing the second call inside the || would skip it whenever the activity had changed, and the sequence of composer calls would then vary between passes. For the same reason I compare the interceptor even when it is null; I expect the composer to accept null there, as a nullable key is ordinary in Compose, but that is worth confirming.

Wrapping outside the slot would be the other obvious route: keep the stored reference as it is and wrap it just before calling the screen. That would hand the screen a new callback object on every pass that is not skipped and defeat the reuse this code is written for. Storing the already combined callback keeps one slot for the value and one stable instance for as long as both inputs stay the same. A host that creates a fresh interceptor each time will still cause a rebuild, so the constructor comment should ask for a stable instance.

One line has to give way. The stored value is cast to UiEventReference and then to Function1, and a wrapper written as a plain Function1 would fail the first cast. The screen call only needs a Function1, so I cast to that alone, and the UiEventReference import goes with it. With no interceptor the helper returns the reference itself, so the screen receives the same kind of object as today.

Take a host that wants to handle one event, call it A, and leave another, B, alone. Under the present lines both A and B go to the activity's onUiEvent. Under the new ones, an interceptor returning Boolean.TRUE for A ends the handling there with Unit.a, while for B it returns Boolean.FALSE and the activity's onUiEvent runs with B. If the object is built with only the activity, both events go to the activity as before.

A test should pin down four things: a handled event never reaches the activity, an unhandled one reaches it exactly once, an interceptor returning null counts as unhandled, and the one-argument constructor passes the plain reference to the screen. A further case should recompose with the same activity and a different interceptor and check that the new one is consulted, since that is the mistake most easily reintroduced. An exception thrown by the interceptor simply propagates, and the activity does not see that event.

@@ -1,25 +1,34 @@
 /*
  * Hosts the walking preferences screen for an activity. On each composition it reads the view
  * model from the activity and builds the activity's onUiEvent method as a callback. It remembers
- * that callback in the composer so later compositions with the same activity reuse it. Both are
- * then passed to WalkingPreferencesScreen.
+ * that callback in the composer so later compositions with the same activity and interceptor reuse
+ * it. Both are then passed to WalkingPreferencesScreen. An optional interceptor sees each event
+ * before the activity does and can keep it from getting there.
  */
 package com.cytadex.feature.tripplan.preferences.walking;
 
 import androidx.compose.runtime.Composer;
 
-import events.UiEventReference;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Hosts the walking preferences screen, remembering the activity's onUiEvent reference.
+// Hosts the walking preferences screen, remembering the callback built on the activity's onUiEvent.
 public final class WalkingPreferencesScreenLambda implements Function2 {
     public final TripPlanWalkingPreferencesActivity activity;
+    // Null when every event goes straight to the activity.
+    public final Function1 eventInterceptor;
 
     public WalkingPreferencesScreenLambda(TripPlanWalkingPreferencesActivity activity) {
+        this(activity, null);
+    }
+
+    // The interceptor receives each UI event first and returns Boolean.TRUE when it has handled it.
+    // Any other result lets the event go on to the activity. Pass a stable instance, since a new
+    // one makes the remembered callback be rebuilt.
+    public WalkingPreferencesScreenLambda(TripPlanWalkingPreferencesActivity activity, Function1 eventInterceptor) {
         this.activity = activity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,28 +44,37 @@
             // The view model is read from the activity's viewModel holder on each composition that
             // is not skipped.
             TripPlanWalkingPreferencesViewModel viewModel = (TripPlanWalkingPreferencesViewModel) tripPlanWalkingPreferencesActivity.viewModel.getValue();
-            // This read is reported as a change when the activity differs from the one last
-            // recorded. Along with the empty-slot check below, it decides whether the stored
-            // callback can be reused.
+            // These reads are reported as a change when the activity or the interceptor differs from
+            // the one last recorded. Along with the empty-slot check below, they decide whether the
+            // stored callback can be reused. Both always run, so the composer calls keep their order.
             boolean activityChanged = composer.z(tripPlanWalkingPreferencesActivity);
+            boolean interceptorChanged = composer.z(this.eventInterceptor);
             Object remembered = composer.x();
-            // A new reference is built when the activity changed or when the slot still holds the
+            // A new callback is built when either of them changed or when the slot still holds the
             // Composer.Companion.a sentinel, as on the first composition.
-            if (activityChanged || remembered == Composer.Companion.a) {
+            if (activityChanged || interceptorChanged || remembered == Composer.Companion.a) {
                 // This is an arity-1 bound reference to the activity's onUiEvent, taking a
                 // TripWalkingUiEvent, named with its method signature.
                 TripPlanWalkingPreferencesActivity$onCreate$1$1$1 onUiEvent = new TripPlanWalkingPreferencesActivity$onCreate$1$1$1(1, tripPlanWalkingPreferencesActivity, TripPlanWalkingPreferencesActivity.class, "onUiEvent", "onUiEvent(Lcom/cytadex/feature/tripplan/preferences/walking/TripWalkingUiEvent;)V", 0);
-                // Storing it in the slot lets the next composition with the same activity reuse
-                // this instance and skip the rebuild.
-                composer.q(onUiEvent);
-                remembered = onUiEvent;
+                // Storing the combined callback in the slot lets the next composition with the same
+                // activity and interceptor reuse this instance and skip the rebuild.
+                remembered = withInterceptor(this.eventInterceptor, (Function1) onUiEvent);
+                composer.q(remembered);
             }
-            // The stored value is cast to UiEventReference and then Function1, so whatever the
-            // slot holds must be such a reference.
-            WalkingPreferencesScreenKt.WalkingPreferencesScreen(viewModel, (Function1) ((UiEventReference) remembered), composer, 0);
+            // The slot holds either the plain reference or the intercepting callback, and both are
+            // Function1.
+            WalkingPreferencesScreenKt.WalkingPreferencesScreen(viewModel, (Function1) remembered, composer, 0);
         } else {
             composer.E();
         }
         return Unit.a;
     }
+
+    // Returns next itself when there is no interceptor, so the screen then gets the plain reference.
+    private static Function1 withInterceptor(Function1 interceptor, Function1 next) {
+        if (interceptor == null) {
+            return next;
+        }
+        return event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Unit.a : next.invoke(event);
+    }
 }
